When a user slides quickly, several random-room requests can be under way on one engine. Today every reply goes to the same callback in whatever order it arrives, so a late answer to an old request can replace the room the user just got, or report an error for a request nobody is waiting on. Callers should be able to choose, when building the engine, that only the newest request reports back. They should also be able to give up on everything still unanswered. Dropped replies should be silent towards the callback. Engines built as they are today must behave exactly as now.

The engine holds a single RandRoomHandler in a field, and every getRandRoom call passes that same object to sendAsyncRequest. When a reply comes in, onHandleMessage forwards the message to handleResult, which reads the "result" string and goes straight on to the callBack. Nothing along that path says which request the message answers, so two overlapping calls are indistinguishable once their replies arrive.

For a random room this matters more than it might elsewhere, because each answer is a different room and the last one delivered wins. Suppose getRandRoom is called with ruid "100" and then, before the reply, with ruid "200". If the second reply arrives first, onSucceed runs with the room for "200" and then again with the room for "100". A caller that enters whatever it receives ends up in the older pick. RoomSlidePresenter keeps one engine in a field and calls getRandRoom on it, so repeated slides on one instance are a natural way to get there.

The failure path has the same shape. If the request for "100" ends in "fail" after the one for "200" has already succeeded, the callBack gets error(1006) for a request that no longer matters. The caller cannot filter this out itself, since neither the error code nor the callBack carries any link to the originating call.

The message offers nothing I can rely on to identify the request: the only thing read from it is the result text. I could send an extra parameter and hope the server echoes it, but that touches the protocol and depends on behaviour I have no grounds to assume. What the engine does control is the handler it hands over. If an unwanted request holds a different handler object from the one in the field, identity alone answers the question, and no counter or lookup table is needed.

So handleResult takes the handler that received the message and returns early when it is not the current one. Abandoning then amounts to putting a fresh RandRoomHandler in the field: every request already sent still holds the old one, and its reply is recognised as stale. The latest-only behaviour is the same step performed at the start of each getRandRoom call, before the request goes out. One comparison serves both needs, and it also covers a message that is already queued when the handler is replaced.

I make the choice a constructor argument and keep it final, rather than offering a setter. With a setter, two requests sent through the shared handler before the switch could not be told apart afterwards, and the meaning of flipping it midway would need explaining. The existing one-argument constructor delegates with false, so an engine built that way keeps its handler across calls, the comparison always passes, and both replies in the example above are still delivered in arrival order. That holds until someone calls the new abandoning method, which no present caller can do.

With the option on, the same example runs differently. The call for "100" goes out with one handler and the call for "200" replaces it with another. The reply for "200" matches the field and reaches onSucceed. The reply for "100" arrives on the older handler and is dropped before its text is even read, whether it holds a room, a failure flag or "fail". If the older reply happens to arrive before the second call is made, it is still current at that moment and is delivered, which is right because nothing has superseded it yet.

A dropped reply calls no method on the callBack. Reporting an error code instead would be misleading, because nothing failed and the caller asked for this outcome. A caller showing a progress indicator is still served: under latest-only the newest request brings its own reply, and after an explicit abandon the caller knows it has stopped waiting. I leave one log line so that a missing reply can be explained when tracing, in the same form as the existing result log.

The one new constraint is about threads. Today the handler is created together with the engine, while latest-only creates one on each getRandRoom call, and abandoning creates one as well. An Android handler normally binds to the looper of the thread that creates it, and WeakHandler probably follows that rule, so these calls belong on the thread that built the engine. I state this in the comments on both methods. The default mode creates nothing in getRandRoom and so gains no such requirement.

Lifetime needs a thought too, since an old handler is no longer held by the field once it is replaced. If the network layer keeps it until the reply, the reply is dropped by the comparison; if the handler is collected earlier, the reply is lost, which comes to the same result for the callBack. The class comment and the field comment both describe a single handler that forwards everything, so they have to be reworded to stay true.

Tests should pin down four things, feeding messages to the handlers captured from a stand-in network service. A default engine with two overlapping calls delivers both replies. A latest-only engine delivers only the second, in either arrival order once both calls are made, and an older "fail" produces no error(1006). After abandoning, in either mode, earlier replies are silent. Finally, a getRandRoom call made after abandoning reports normally, including when it is made from inside onSucceed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a random room, given login credentials and ruid, and returns it as a
- * SimpleRoomBean through the library CallBack. Replies arrive on a RandRoomHandler field, which
- * forwards each message to handleResult on this engine.
+ * SimpleRoomBean through the library CallBack. Replies arrive on a RandRoomHandler, which forwards
+ * each message to handleResult on this engine; replies to superseded or abandoned requests stop
+ * there and never reach the CallBack.
  */
 package cn.v6.garnetro.engine;
 
@@ -27,16 +28,40 @@
 	private static final String TAG = "GetRandRoomEngine";
 	private CallBack<SimpleRoomBean> callBack;
 	/**
-	 * Created once per engine and reused for every getRandRoom call, so overlapping calls all
-	 * report to the same callBack.
+	 * The handler whose replies are still wanted. Without latestOnly it is reused from one
+	 * getRandRoom call to the next, so overlapping calls all report to the same callBack.
+	 * abandonPending replaces it, which leaves every earlier request with a stale handler.
 	 */
 	private RandRoomHandler handler = new RandRoomHandler(this);
+	/**
+	 * Whether each getRandRoom call takes the place of those still unanswered.
+	 */
+	private final boolean latestOnly;
 
+	/**
+	 * Every getRandRoom call reports to callBack, however many are under way at once.
+	 */
 	public GetRandRoomEngine(CallBack<SimpleRoomBean> callBack) {
-		this.callBack = callBack;
+		this(callBack, false);
 	}
 
+	/**
+	 * @param latestOnly true to let only the newest getRandRoom call report to callBack, false to
+	 *                   let every call report
+	 */
+	public GetRandRoomEngine(CallBack<SimpleRoomBean> callBack, boolean latestOnly) {
+		this.callBack = callBack;
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Requests a random room. With latestOnly, requests still unanswered are abandoned first, so
+	 * the call must then be made on the thread that created this engine.
+	 */
 	public void getRandRoom(String uid, String encpass, String ruid) {
+		if (latestOnly) {
+			abandonPending();
+		}
 		List<NameValuePair> params = new ArrayList<>();
 		BasicNameValuePair encpassPair = new BasicNameValuePair("encpass", encpass);
 		BasicNameValuePair logiuidPair = new BasicNameValuePair("logiuid", uid);
@@ -49,11 +74,25 @@
 	}
 
 	/**
+	 * Gives up on every request still unanswered: their replies are dropped and callBack hears
+	 * nothing about them. Later getRandRoom calls report as usual. Creates a new handler, so call
+	 * it on the thread that created this engine.
+	 */
+	public void abandonPending() {
+		handler = new RandRoomHandler(this);
+	}
+
+	/**
 	 * "fail" gives error(1006); a parse error, a missing key or non-JSON content gives
 	 * error(1007); flag "001" maps content to a SimpleRoomBean for onSucceed; any other flag goes
-	 * to handleErrorInfo.
+	 * to handleErrorInfo. A message received by any handler but the current one answers a
+	 * superseded or abandoned request and is dropped without calling callBack.
 	 */
-	private void handleResult(Message msg) {
+	private void handleResult(RandRoomHandler source, Message msg) {
+		if (source != handler) {
+			LogUtils.i(TAG, "getRandRoom-result dropped: request no longer wanted");
+			return;
+		}
 		String result = msg.getData().getString("result");
 		LogUtils.i(TAG, "getRandRoom-result:" + result);
 		if (!"fail".equals(result)) {
@@ -93,7 +132,7 @@
 
 		@Override
 		public void onHandleMessage(GetRandRoomEngine ref, Message msg) {
-			ref.handleResult(msg);
+			ref.handleResult(this, msg);
 		}
 	}
 }
